The status tests show that each change in the printer's status reaches the channel listener on the reply that brings it. Nothing shows the other half of that promise: when the status has not changed, the listener should hear nothing. A listener that repeats the same state on every reply, or reports a change twice, would pass every test today. The wanted outcome is a test that drives a status through set, repeated and cleared, and fails if any callback arrives that no change explains. The recording listener should be shared rather than copied for it.

Today reportsStatusAndEvents builds its ChannelListener inline as an anonymous class. Each callback is turned into a short string such as "lowBattery true" or "card" and added to the callbacks queue. The test then polls that queue with a timeout. It sets STATUS_LOWBATTERY, calls getStatus and expects "lowBattery true". Then it sets STATUS_NOPAPER with STATUS_OVERHEATED and expects exactly three strings, compared as a set. Then it sends an event and collects four more.

Every assertion there is about something that should arrive. None of them says anything about what should not arrive. The comment "Each change is told on the reply that brings it, not the one after" gives the rule that callbacks follow changes. The only thing that enforces the "not the one after" half is that the next poll happens to take the right strings first. Suppose the adapter fired "lowBattery true" again on every reply while the bit stayed set. The first poll would still see it, and a later stray would only show up by chance. Suppose it fired a clearing callback twice. The set comparison of three strings would not catch a duplicate that came fourth, because only three strings are polled.

So the gap is a case that pins down silence. A status that does not change across several replies must produce no callback at all. A change must produce exactly one callback, once, and nothing on the replies after it. The way to see silence with this queue is already in the file's style: poll with a timeout and expect null. That needs assertNull, which is not imported yet, so the static import joins the others.

The new test needs the same recording listener. Copying the anonymous class would put about twenty-five identical lines in two places, and the two copies could drift. I move it into a private helper, recorder(), that returns the listener. Both tests then call channel.setListener(recorder()). The strings it records stay exactly as they are, so the existing expectations in reportsStatusAndEvents still hold unchanged. The move only changes where the listener is written.

Another route would be to append a silent-poll check to the end of reportsStatusAndEvents. By that point the test has sent an event, and the event path runs through repeated pullEvent calls. A null poll there would mix two concerns. It would also make that already long test harder to read when it fails. A separate test with its own channel starts from a known state, and any callback in it can only come from the statuses it sets.

The new test, reportsOnlyChanges, uses STATUS_OVERHEATED so it does not simply replay the low battery case. It sets that status, calls getStatus, and expects "overHeated true" within two seconds. It then calls getStatus twice more with the printer unchanged and polls for 500 milliseconds, expecting null. Next it sets the status to 0, calls getStatus, and expects "overHeated false". Finally one more getStatus must again leave the queue empty. setStatus already takes the int produced by OR-ing two constants in the existing test, so passing 0 fits it.

Take the repeated read as an example input. With the printer still at STATUS_OVERHEATED, the two extra getStatus calls each return a reply whose status byte carries the same bits as before. A correct adapter compares against the bits it last saw, finds no difference, and calls nothing, so the poll returns null. An adapter that reports state instead of change would call onOverHeated(true) twice, the poll would return "overHeated true", and assertNull would fail.

For the clearing step with status 0, a correct adapter sees the overheat bit go from set to clear and calls onOverHeated(false) once. The following reply carries 0 again and yields nothing, so the poll again returns null. The first null check has a second use. Suppose the very first reply told more than the overheat change, for example a paperReady callback for the initial state. That stray string would still be in the queue, and the check would catch it instead of letting it go unnoticed.

There are two edge cases to keep in mind. The first is timing. callbacks may be filled from another thread, which is why the field comment says the test cannot tell when the listener is called. So a null after 500 milliseconds is strong evidence rather than proof. It is the same trade the existing polls make, and 500 milliseconds keeps the test quick. The second is that the ordering of the first poll relies on the same assumption the low battery check already makes: a fresh channel with a clear status reports only the bit that is set.

Beyond the helper, the import and the test, the header comment lists what the tests cover. I extend that sentence so it mentions that an unchanged status is not told again. Nothing in the other tests changes, and no check is loosened. reportsStatusAndEvents keeps every assertion it has, and its listener records the same strings as before.

@@ -3,13 +3,15 @@
  * gets a reply whose status byte also carries the printer's status bits, or raw, where bytes are
  * printed directly. connect keeps both ends in fields so tearDown can release them. The tests
  * cover protocol detection, printing through channel 1 with a full buffer, the real-time status
- * answer, status and event callbacks, channel settings, closing, and use after release.
+ * answer, status and event callbacks and that an unchanged status is not told again, channel
+ * settings, closing, and use after release.
  */
 package com.mirivo.api.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +60,35 @@
 		return channel;
 	}
 
+	/** Returns a listener that queues every callback it gets, by name and state, in callbacks. */
+	private ProtocolAdapter.ChannelListener recorder() {
+		return new ProtocolAdapter.ChannelListener() {
+			public void onLowBattery(boolean state) {
+				callbacks.add("lowBattery " + state);
+			}
+
+			public void onOverHeated(boolean state) {
+				callbacks.add("overHeated " + state);
+			}
+
+			public void onPaperReady(boolean state) {
+				callbacks.add("paperReady " + state);
+			}
+
+			public void onReadCard() {
+				callbacks.add("card");
+			}
+
+			public void onReadEncryptedCard() {
+				callbacks.add("encryptedCard");
+			}
+
+			public void onReadBarcode() {
+				callbacks.add("barcode");
+			}
+		};
+	}
+
 	@After
 	public void tearDown() throws IOException {
 		adapter.release();
@@ -111,31 +142,7 @@
 	@Test
 	public void reportsStatusAndEvents() throws Exception {
 		ProtocolAdapter.Channel channel = openPrinter();
-		channel.setListener(new ProtocolAdapter.ChannelListener() {
-			public void onLowBattery(boolean state) {
-				callbacks.add("lowBattery " + state);
-			}
-
-			public void onOverHeated(boolean state) {
-				callbacks.add("overHeated " + state);
-			}
-
-			public void onPaperReady(boolean state) {
-				callbacks.add("paperReady " + state);
-			}
-
-			public void onReadCard() {
-				callbacks.add("card");
-			}
-
-			public void onReadEncryptedCard() {
-				callbacks.add("encryptedCard");
-			}
-
-			public void onReadBarcode() {
-				callbacks.add("barcode");
-			}
-		});
+		channel.setListener(recorder());
 
 		// Command 4 returns the status byte, and its reply's status carries 0x08, which the
 		// listener sees as low battery.
@@ -168,6 +175,28 @@
 	}
 
 	@Test
+	public void reportsOnlyChanges() throws Exception {
+		ProtocolAdapter.Channel channel = openPrinter();
+		channel.setListener(recorder());
+
+		printer.setStatus(PrinterStandIn.STATUS_OVERHEATED);
+		channel.getStatus();
+		assertEquals("overHeated true", callbacks.poll(2, TimeUnit.SECONDS));
+
+		// The same status again changes nothing, so no reply tells anything.
+		channel.getStatus();
+		channel.getStatus();
+		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+
+		// Clearing it is told once, on the reply that brings it.
+		printer.setStatus(0);
+		channel.getStatus();
+		assertEquals("overHeated false", callbacks.poll(2, TimeUnit.SECONDS));
+		channel.getStatus();
+		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void configuresAndClosesTheChannel() throws IOException {
 		ProtocolAdapter.Channel channel = openPrinter();
 		// Command 5 stores the first two data bytes as speed and flow.
